The rating dialog always schedules its automatic prompt under one fixed job name and one fixed interval of 10 seconds. An app cannot space the prompt out to minutes or days, and two dialogs in the same app cannot keep their schedules apart. Callers should be able to choose the interval, its unit and the job's tag, either when they build the dialog or through chainable setters. Out-of-range values and changes made after the automatic prompt has been requested should fail loudly. Existing callers must keep today's defaults.

Today the constructor that takes a RateView builds the dialog, wires the key listener and then creates the job inline: JobScheduler.newJob wraps a PeriodicJob built from the activity, the literal "asr_show_rate", the number 10 and Calendar.SECOND. Its task() returns early while the activity is finishing. Otherwise it shows the dialog, sets shown and calls scheduleNext. Nothing outside that constructor can affect those three values. The class sets itself up as a reusable rating prompt, yet the main knob of such a prompt, how often it comes back, is hard-coded at an interval that suits a demo better than a shipping app.

The tag matters too. The job is probably keyed by its name inside the scheduling library. Two RateDialog instances in one app, or this dialog and some other prompt, would then share "asr_show_rate" and so share one timer. Letting the caller choose the tag fixes that. The default must stay "asr_show_rate", because existing installs may already hold state under that name, and I do not want to disturb it.

I weighed two shapes. One is a single mutable setter that reaches into the existing jobScheduler. Nothing in this class shows the scheduler exposing a way to change its period, so the only safe move is to build a fresh PeriodicJob from the new values. The other shape is to pass everything through the constructor. The class already chains its constructors, and setOnDismissDialog already returns this for chaining, so I offer both. A new constructor takes the RateView, the tag, the interval and a Calendar field, and the existing RateView constructor delegates to it with three public defaults. There are also chainable setters for the interval with its unit and for the tag. Callers who use the three existing constructors get exactly the same job as before.

To make rebuilding possible, the job creation moves out of the constructor into a private createJobScheduler(activity). It reads the jobTag, showInterval and showIntervalUnit fields instead of literals. The anonymous PeriodicJob body stays the same: task() still checks isFinishing, still shows the dialog, still sets shown and still calls scheduleNext, and skip() stays empty. The constructor ends with jobScheduler = createJobScheduler(activity). The constructor comment about building the dialog first still holds, because the job still refers to the dialog field. I extend that comment to say the schedule is validated before anything else.

The setters rebuild through a small helper that takes the activity from activityRef. If the weak reference is already cleared, the helper leaves the current scheduler as it is. Setting it to null would be worse, because show(true) would then fall through to the direct path, and that path dereferences activityRef.get() without a check. A dialog whose activity is gone has nothing left to show anyway.

Timing is the real edge case. Once show(true) has called jobScheduler.schedule(), the old job is probably registered somewhere in the library. Swapping in a new scheduler afterwards would leave the old job running with the old period while the dialog claims the new one. I cannot cancel it with anything this class already uses. So show(autoShow) records that an automatic show was requested, and from then on both setters throw IllegalStateException. The flag is set even when jobScheduler happens to be null, which keeps the rule simple: settings are locked from the first automatic request. Plain show(false) does not touch the flag, because it never involves the job.

Validation is shared by the new constructor and both setters. The tag must be non-null and not blank. The interval must be strictly positive. The unit must be one of a small set of Calendar fields that make sense as a period: SECOND, MINUTE, HOUR, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH. HOUR and HOUR_OF_DAY are different constants but both mean an hour when used as an amount, so I accept both. DAY_OF_MONTH has the same value as Calendar.DATE, so callers who write DATE are covered without a duplicate case label. Each failure throws IllegalArgumentException, and the interval and unit failures carry a message that names the bad value. The constructor validates before it assigns anything, so a bad call leaves no half-built dialog behind.

Here is an example with the defaults. new RateDialog(activity) chains to the full constructor with "asr_show_rate", 10 and Calendar.SECOND. The PeriodicJob receives exactly the arguments it receives now, and show() behaves exactly as it does now.

Here is a second example. new RateDialog(activity).setShowInterval(3, Calendar.DAY_OF_MONTH) first builds the default job. It then passes validation, because the tag is unchanged, 3 is greater than 0 and DAY_OF_MONTH is accepted, and it replaces jobScheduler with one built from "asr_show_rate", 3 and Calendar.DAY_OF_MONTH. A later show() schedules that job. Today the same wish cannot be expressed at all. If the caller passes 0 with Calendar.MINUTE, the call throws IllegalArgumentException with "Show interval must be positive: 0". If the caller passes 5 with Calendar.YEAR, the call throws because YEAR is not in the accepted set. If the caller invokes show() and then setJobTag("other"), the call throws IllegalStateException.

The setters return this, matching setOnDismissDialog, so construction can be chained. Getters for the tag, the interval and the unit are added next to getRateView, so callers and tests can read the effective schedule back. The new fields are private, unlike the existing public fields. That keeps validation from being bypassed by a direct write that would also skip the rebuild. The new flag is public, like shown and backWarned, to match the existing style for state flags.

The class header comment describes the scheduling and says the constructors chain down to the RateView one. That is no longer true, so I rewrite it to mention the default tag and interval, the ways to change them and the full constructor. The javadoc on show(autoShow) gains one sentence saying that the schedule settings are locked from then on.

A test should pin down several things. The default constructor yields tag "asr_show_rate", interval 10 and unit Calendar.SECOND. setShowInterval and setJobTag update the getters and return the same instance. Zero, negative and unsupported units, and null or blank tags, throw IllegalArgumentException, and the constructor rejects them too. Both setters throw IllegalStateException after show(true) but not after show(false). show(true) still returns whatever task() set during schedule().

@@ -1,7 +1,10 @@
 /*
  * Wraps a RateView in an AlertDialog with a transparent window and shows it through a PeriodicJob
- * scheduled by JobScheduler, holding the host activity only through a weak reference. The
- * constructors chain down to the RateView one, which builds the dialog, installs an internal
+ * scheduled by JobScheduler, holding the host activity only through a weak reference. The job's
+ * tag and the interval between automatic shows default to "asr_show_rate" and 10 seconds, and can
+ * be changed through the full constructor or chainable setters until the first automatic show. The
+ * constructors chain down to the full one, which validates the schedule, builds the dialog,
+ * installs an internal
  * listener that forwards clicks to any listener set by the caller, and sets up back-key handling.
  * show() either hands display to the scheduled job or shows the dialog directly, and every show or
  * dismiss is skipped once the activity is finishing.
@@ -28,15 +31,24 @@
 
 public class RateDialog {
 
+    public static final String DEFAULT_JOB_TAG = "asr_show_rate";
+    public static final int DEFAULT_SHOW_INTERVAL = 10;
+    public static final int DEFAULT_SHOW_INTERVAL_UNIT = Calendar.SECOND;
+
     public RateView rateView;
     public JobScheduler jobScheduler;
     public RateViewListener rateViewListener;
 
     public boolean shown = false;
     public boolean backWarned = false;
+    public boolean autoShowRequested = false;
     public AlertDialog dialog;
     public WeakReference<Activity> activityRef;
 
+    private String jobTag = DEFAULT_JOB_TAG;
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+    private int showIntervalUnit = DEFAULT_SHOW_INTERVAL_UNIT;
+
     public RateDialog(final Activity activity) {
         this(activity, RateStyle.Style.STYLE_1);
     }
@@ -46,11 +58,21 @@
         this(activity, new RateView(activity, style));
     }
 
-    /**
-     * Builds the dialog first, because setupRateView, the key listener and the job all refer to
-     * the dialog field.
-     */
     public RateDialog(final Activity activity, final RateView rateView) {
+        this(activity, rateView, DEFAULT_JOB_TAG, DEFAULT_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL_UNIT);
+    }
+
+    /**
+     * Validates the schedule, then builds the dialog first, because setupRateView, the key
+     * listener and the job all refer to the dialog field. showIntervalUnit is a Calendar field
+     * such as Calendar.MINUTE.
+     */
+    public RateDialog(final Activity activity, final RateView rateView, String jobTag,
+                      int showInterval, int showIntervalUnit) {
+        validateSchedule(jobTag, showInterval, showIntervalUnit);
+        this.jobTag = jobTag;
+        this.showInterval = showInterval;
+        this.showIntervalUnit = showIntervalUnit;
         activityRef = new WeakReference<>(activity);
         this.rateView = rateView;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -92,8 +114,16 @@
             }
         });
 
-        jobScheduler = JobScheduler.newJob(new PeriodicJob(activity, "asr_show_rate",
-                10, Calendar.SECOND) {
+        jobScheduler = createJobScheduler(activity);
+    }
+
+    /**
+     * Creates the job from the current tag and interval. Every call gives a new scheduler, so a
+     * settings change replaces the job before it is ever scheduled.
+     */
+    private JobScheduler createJobScheduler(final Activity activity) {
+        return JobScheduler.newJob(new PeriodicJob(activity, jobTag,
+                showInterval, showIntervalUnit) {
             @Override
             public void task() {
                 // Skips showing while the activity is finishing; otherwise it shows, records that
@@ -112,7 +142,6 @@
             public void skip() {
             }
         });
-
     }
 
 
@@ -146,6 +175,31 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait between automatic shows, counted in the given Calendar field (for
+     * example 3 and Calendar.DAY_OF_MONTH). Must be called before show(true).
+     */
+    public RateDialog setShowInterval(int interval, int calendarField) {
+        validateSchedule(jobTag, interval, calendarField);
+        ensureScheduleEditable();
+        showInterval = interval;
+        showIntervalUnit = calendarField;
+        rebuildJob();
+        return this;
+    }
+
+    /**
+     * Sets the tag the automatic show job runs under, so separate dialogs keep separate
+     * schedules. Must be called before show(true).
+     */
+    public RateDialog setJobTag(String tag) {
+        validateSchedule(tag, showInterval, showIntervalUnit);
+        ensureScheduleEditable();
+        jobTag = tag;
+        rebuildJob();
+        return this;
+    }
+
     public void setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);
@@ -171,11 +225,13 @@
 
     /**
      * With autoShow, shown is cleared and the job is scheduled; the value returned is whatever
-     * task() set during schedule(), so it is true only if the job ran inside that call.
+     * task() set during schedule(), so it is true only if the job ran inside that call. From then
+     * on the schedule settings can no longer be changed.
      */
     public boolean show(boolean autoShow) {
         if (autoShow) {
             shown = false;
+            autoShowRequested = true;
             if (jobScheduler != null) {
                 jobScheduler.schedule();
                 return shown;
@@ -206,8 +262,61 @@
         return rateView;
     }
 
+    public String getJobTag() {
+        return jobTag;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    public int getShowIntervalUnit() {
+        return showIntervalUnit;
+    }
+
     public void setRateViewListener(RateViewListener rateViewListener) {
         this.rateViewListener = rateViewListener;
     }
 
+    private void ensureScheduleEditable() {
+        if (autoShowRequested) {
+            throw new IllegalStateException("Schedule settings must be changed before show(true) is called");
+        }
+    }
+
+    private void rebuildJob() {
+        // Without a live activity there is nothing to show, so the current job is kept.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            jobScheduler = createJobScheduler(activity);
+        }
+    }
+
+    private static void validateSchedule(String tag, int interval, int calendarField) {
+        if (tag == null || tag.trim().length() == 0) {
+            throw new IllegalArgumentException("Job tag must not be empty");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Show interval must be positive: " + interval);
+        }
+        if (!isSupportedUnit(calendarField)) {
+            throw new IllegalArgumentException("Unsupported calendar field for show interval: " + calendarField);
+        }
+    }
+
+    private static boolean isSupportedUnit(int calendarField) {
+        switch (calendarField) {
+            case Calendar.SECOND:
+            case Calendar.MINUTE:
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
